The calendar view list only copes with two exact reply shapes. If the service answers with no calendar views, with an empty calViews value, or with several entries wrapped under vitem, the screen crashes instead of showing the result. A returnStatus without a type or description also crashes it. An error status whose description is not one of the two credential messages is reported as a generic connection error, which hides the service's own explanation. Every reasonable reply shape should load cleanly, with an empty list when there are no calendars, and server error text should reach the user.

Today onPostExecute turns the reply map h into calendars in two fixed ways. When calViews is an ArrayList, it treats every element as a flat map with order, desc and calType. In every other case it casts calViews to a HashMap, takes map.get("vitem"), casts that to a HashMap too and reads the three fields from it. Anything else falls through to a cast or a dereference that fails on the main thread.

The failures are easy to reach. If the response has a calendarViewsResponse but no calViews, which is the natural way for a service to say "this user has no calendar views", then calendarsResponseObj is null. The cast to HashMap succeeds on null, and map.get("vitem") throws a NullPointerException. If calViews is an empty string, as XML-to-map converters often produce for an empty element, the cast throws a ClassCastException. If the map form carries more than one view, so that vitem holds a list, then (HashMap) map.get("vitem") throws a ClassCastException. In each case the fragment never clears or refreshes its list, and the exception ends the task inside onPostExecute.

There is a quieter version in the list branch. If the list holds maps that each wrap their entry under vitem, every calendar is built with null order, desc and calType. That does not crash here, but it shows and stores empty rows.

The status handling has its own weaknesses. Each comparison reads the status map again and calls equals on the result of get("type") or get("desc"). A status that lacks type therefore throws before any branch is chosen, and an E status that lacks desc throws at the credential check. A type "E" status whose description is neither "Not authorised" nor "password is empty" is also dropped silently. Control falls through to the calendarViewsResponse check, and when that key is absent the user sees lp_connectionError, even though the service sent a reason.

For parsing, I want one recursive collector instead of the two copy-pasted loops. It walks any List in order. It unwraps any map that has a vitem key but no calType key. It treats every other map as an entry and reads order, desc and calType with the same String casts as today. Anything that is neither a list nor a map, including null and an empty string, contributes nothing. I put this behind a static parseCalendarViews(Object) that returns a fresh ArrayList. onPostExecute then gets calCache from it instead of building calCache across both branches, so the top-of-method declarations of calCache and calendar go away.

I considered patching the existing branches with null checks and a second instanceof for a vitem list. That would keep two copies of the field reading and still miss the list-of-wrapped-entries case. The recursive rule covers all the shapes with a single condition. The check for "vitem present and calType absent" matters. A flat entry map that happens to carry a vitem key alongside calType is still read as an entry. A map with none of the fields and no vitem is still added with null fields, exactly as a list element is today, so I do not quietly drop data that previously appeared.

I also switch the list test from ArrayList to List. This accepts other list implementations a converter might hand back. Everything that matched before still matches. Reading calViews itself is guarded as well: if calendarViewsResponse is present but is not a HashMap, I take calViews as null and so get an empty result, where the old code threw a ClassCastException.

With an empty result, the existing success path runs unchanged. calendars is cleared, nothing is inserted into the database, calendarLUD is stamped, the size check for the blended row fails because the size is 0 and not above 1, the adapter is notified and postUiUpdate runs. That seems right to me: the service answered successfully and said there is nothing to show. One limit remains. Earlier rows inserted through insertCalendarValue stay in the database, because nothing in this task deletes them. That is the same as today whenever a shorter list comes back, and I leave it alone.

For the status, I read the map once into status and pull type and desc into locals. The comparisons become "E".equals(type), "Not authorised".equals(desc) and so on, so a missing key just fails the comparison. The credential prompt path and its early return stay as they are. For any other E status, I keep desc in a new local errorDesc that is declared before the returnStatus check. In the final else branch, where no calendarViewsResponse arrived, the toast shows the lp_Error1 text plus errorDesc when it is set. Otherwise it shows the connection-error text as before. When an E status arrives together with calendar views, the views are still loaded as today, because errorDesc is only consulted in that else branch.

The "I" branch keeps its toast of lp_Error1 plus the description and its early return. It now uses the local desc. A null desc still concatenates as the text "null", exactly as the old expression did, so its output does not change. The doInBackground comment about the empty map ending in the last else branch with the connection-error toast stays true: an empty map has no returnStatus, so errorDesc stays null.

Three examples. First, h = {calendarViewsResponse: {}}. Today this is a NullPointerException on map.get("vitem"). Afterwards calendars is empty, calendarLUD is set and the list redraws empty.

Second, h = {calendarViewsResponse: {calViews: {vitem: [A, B]}}}, where A and B are entry maps. Today this is a ClassCastException. Afterwards two calendars are stored and shown, in the order A then B. A third blended row is appended if startupData has showBlendedViewInCalendar set to "Y".

Third, h = {returnStatus: {type: "E", desc: "Service unavailable"}}. Today this shows the connection-error toast. Afterwards it shows the lp_Error1 text followed by "Service unavailable".

The single-entry case {vitem: {order, desc, calType}} still yields exactly one calendar. A plain list of flat entries still yields one calendar per element in the same order. Both existing paths keep their results.

Callers only construct the task with a CalendarSelect and run it on the thread-pool executor, so nothing about construction or execution changes. The header comment gains a sentence about the accepted reply shapes. The comments inside the old parsing branches move onto the collector, and the else-branch comment explains the new error text.

A test should pin down parseCalendarViews without touching Android UI. It should cover null, an empty string, an empty map, a flat list, a single vitem map, a vitem list, a list of vitem-wrapped maps and a map holding both vitem and calType, and check the count, order and fields of the resulting calendars. CalendarRootPageData is probably a plain data holder, so this should run as an ordinary unit test. The status handling is best checked by driving onPostExecute with a missing type, a missing desc and an unrecognised E description.

@@ -4,7 +4,9 @@
  * ServiceConnect field s on the main thread. doInBackground runs s.callService() and keeps the
  * reply map in h. onPostExecute reads h on the main thread to handle faults, credential prompts or
  * the parsed calendars. The parsed calendars are also written to the local database and stamped
- * with a load time.
+ * with a load time. The calViews part of the reply is accepted in any of its list or vitem-wrapped
+ * shapes; a reply without calendar views loads an empty list instead of failing, and an error
+ * status that is not a credential problem is shown with the service's own description.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -62,8 +65,6 @@
 	@Override
 	protected void onPostExecute(Void v)
 	{
-		ArrayList<CalendarRootPageData> calCache = new ArrayList<CalendarRootPageData>();
-		CalendarRootPageData calendar;
 		
 		
 		// A null reply or a fault key gives the connection-error path. The toast is shown only
@@ -76,12 +77,20 @@
 			}
 		}
 		else{
+			// Holds the description of an E status that is not a credential problem; it is shown
+			// in place of the connection error when no calendar views came back.
+			String errorDesc = null;
 			if(h.get("returnStatus")!=null)
 			{
 				CalendarSelect.postUiUpdate(calendarSelect);
-				if(((HashMap<String,String>)h.get("returnStatus")).get("type").equals("E"))
-				{
-					if((((HashMap<String,String>)h.get("returnStatus")).get("desc").equals("Not authorised"))  || (((HashMap<String,String>)h.get("returnStatus")).get("desc").equals("password is empty")))
+				// type and desc are read once and compared null-safely, so a status without either
+				// key no longer throws.
+				HashMap<String,String> status = (HashMap<String,String>)h.get("returnStatus");
+				String type = status.get("type");
+				String desc = status.get("desc");
+				if("E".equals(type))
+				{
+					if("Not authorised".equals(desc) || "password is empty".equals(desc))
 					{
 						// No list update happens in this pass; the completion listener wraps a
 						// CalendarPasswordPromptRunnable for this fragment.
@@ -89,12 +98,12 @@
 						return;
 					}
 
-					
-				}
-				else if(((HashMap<String,String>)h.get("returnStatus")).get("type").equals("I"))
+					errorDesc = desc;
+				}
+				else if("I".equals(type))
 				{
 					CalendarSelect.postUiUpdate(calendarSelect);
-					Toast.makeText(calendarSelect.getActivity(),DataHelper.getDatabaseString(calendarSelect.getString(R.string.lp_Error1))+((HashMap<String,String>)h.get("returnStatus")).get("desc"),Toast.LENGTH_SHORT).show();
+					Toast.makeText(calendarSelect.getActivity(),DataHelper.getDatabaseString(calendarSelect.getString(R.string.lp_Error1))+desc,Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -102,41 +111,12 @@
 			if(h.get("calendarViewsResponse")!=null)
 			{
 		   
-				// calViews comes back either as a list of entry maps or as a map that holds a
-				// single entry under vitem. Each entry supplies order, desc and calType.
-				Object calendarsResponseObj =  ((HashMap) h.get("calendarViewsResponse")).get("calViews");
-	   
-				if (calendarsResponseObj instanceof ArrayList)
-				{
-	   
-					ArrayList<HashMap> vector = (ArrayList<HashMap>) calendarsResponseObj;
-					for(int i=0;i<vector.size();i++)
-					{
-	          
-						HashMap entry = vector.get(i);
-	          
-	          
-						calendar = new CalendarRootPageData();
-						calendar.setOrder((String) entry.get("order"));
-						calendar.setDesc((String) entry.get("desc"));
-						calendar.setCalType((String) entry.get("calType"));
-						calCache.add(calendar);
-					}
-	   
-				}
-				else
-				{
-					// For example, calViews = {vitem: {order, desc, calType}} yields a calCache of
-					// exactly one calendar.
-					HashMap map = (HashMap)calendarsResponseObj;
-					HashMap entry =  ((HashMap) map.get("vitem"));
-	   
-					calendar = new CalendarRootPageData();
-					calendar.setOrder((String) entry.get("order"));
-					calendar.setDesc((String) entry.get("desc"));
-					calendar.setCalType((String) entry.get("calType"));
-					calCache.add(calendar);
-				}
+				// calViews may be missing, a list of entries, or a map that wraps one entry or a
+				// list of entries under vitem; see collectCalendarEntries. A missing calViews gives
+				// an empty calCache, which still counts as a successful load.
+				Object response = h.get("calendarViewsResponse");
+				Object calendarsResponseObj = (response instanceof HashMap) ? ((HashMap) response).get("calViews") : null;
+				ArrayList<CalendarRootPageData> calCache = parseCalendarViews(calendarsResponseObj);
 				
 				// The shown list is replaced, not merged. Each calendar is also saved locally
 				// under the current profileId.
@@ -175,13 +155,64 @@
 			else
 				{
 				// Also reached when the call failed, because the empty map from doInBackground has
-				// no calendarViewsResponse.
+				// no calendarViewsResponse. An E status that was not a credential problem shows its
+				// own description instead of the connection error.
 				if(calendarSelect.getActivity() != null){
 					CalendarSelect.postUiUpdate(calendarSelect);
-					Toast.makeText(calendarSelect.getActivity(),DataHelper.getDatabaseString(calendarSelect.getString(R.string.lp_connectionError)),Toast.LENGTH_SHORT).show();
+					if (errorDesc != null)
+					{
+						Toast.makeText(calendarSelect.getActivity(),DataHelper.getDatabaseString(calendarSelect.getString(R.string.lp_Error1))+errorDesc,Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(calendarSelect.getActivity(),DataHelper.getDatabaseString(calendarSelect.getString(R.string.lp_connectionError)),Toast.LENGTH_SHORT).show();
+					}
 				}
 					
 				}
+		}
+	}
+	/**
+	 * Turns the calViews part of the reply into calendars in the order the service sent them.
+	 * A missing calViews, or one that is neither a list nor a map, gives an empty list.
+	 */
+	static ArrayList<CalendarRootPageData> parseCalendarViews(Object calViews)
+	{
+		ArrayList<CalendarRootPageData> result = new ArrayList<CalendarRootPageData>();
+		collectCalendarEntries(calViews, result);
+		return result;
+	}
+	
+	/**
+	 * Adds every calendar entry found in item to result. Lists are walked in order, and a map
+	 * that has a vitem key but no calType is unwrapped, so calViews = {vitem: {order, desc,
+	 * calType}} yields exactly one calendar and {vitem: [a, b]} yields two. Any other map is
+	 * taken as an entry that supplies order, desc and calType.
+	 */
+	private static void collectCalendarEntries(Object item, ArrayList<CalendarRootPageData> result)
+	{
+		if (item instanceof List)
+		{
+			for (Object child : (List) item)
+			{
+				collectCalendarEntries(child, result);
+			}
+		}
+		else if (item instanceof HashMap)
+		{
+			HashMap entry = (HashMap) item;
+			if (entry.containsKey("vitem") && !entry.containsKey("calType"))
+			{
+				collectCalendarEntries(entry.get("vitem"), result);
+			}
+			else
+			{
+				CalendarRootPageData calendar = new CalendarRootPageData();
+				calendar.setOrder((String) entry.get("order"));
+				calendar.setDesc((String) entry.get("desc"));
+				calendar.setCalType((String) entry.get("calType"));
+				result.add(calendar);
+			}
 		}
 	}
 	@Override
